The two previews for the bullet list, DefaultPreview and WithoutNumberPreview, each spell out the same four items in full. They are meant to differ only in whether the badges are numbered, but nothing keeps the texts in step, so a wording change in one preview can easily miss the other and make the comparison misleading. Please have the sample items written once and used by both previews, so that numbering is visibly the only difference. Both previews should keep their names and render as they do today, and the public composables must not change.

DefaultPreview and WithoutNumberPreview both call BulletPoints inside PreviewContainer with a listOf of four BulletPointsUIData values. The four descriptions are identical, and so is the one detail, which belongs to the second item in both lists. The only real difference is the flag: WithoutNumberPreview passes showNumbers = false on every item, while DefaultPreview leaves it out and relies on the default. The comment in WithoutNumberPreview even says that it shows "the same items", but only careful copying makes that true.

That is the weakness to remove. The pair is useful because a developer can look at both renderings and attribute every visible difference to numbering. If someone rewords an item in one list only, the previews also differ in text length and perhaps in wrapping, and the comparison stops being clean. The compiler cannot notice this, because both lists remain valid.

I want one private composable that owns PreviewContainer, the BulletPoints call and the items, and that takes showNumbers as its parameter. Each preview then becomes a single expression that passes true or false. The alternative that comes to mind first is a shared list whose flag is altered for the second preview. That would need something like copy on BulletPointsUIData, and this file never calls copy on it, so I would have to check that it is available. Passing the flag to the constructor uses only what WithoutNumberPreview already does.

A plain function returning the list would also work, but both previews would then still repeat the PreviewContainer and BulletPoints wrapping. Sharing the whole content removes that repetition too, and it leaves the previews with nothing in them except the value that distinguishes them. I build the shared composable from the body of WithoutNumberPreview, because its items already name showNumbers explicitly. The texts can therefore stay where they are, and only the flag values need to change from false to the parameter.

One detail needs attention: DefaultPreview currently gets its numbering from the default value of showNumbers, and it will now pass true explicitly. Its comment calls it the numbered case and says that the four items use the default, so the default is probably true and the rendering stays the same. I should still confirm that in the declaration of BulletPointsUIData. The cost is that DefaultPreview no longer exercises the default itself. I accept that, because the preview is there to show the numbered look, and it will keep showing it even if the default changes one day.

Take the last item, "C'est tout !", as an example. Today DefaultPreview builds it with a description only, and WithoutNumberPreview builds it again with showNumbers = false. Afterwards it is written once with showNumbers = showNumbers, so the parameter gives it true in the first preview and false in the second. If I reword that text today in DefaultPreview alone, WithoutNumberPreview keeps the old wording. With the shared content, the new wording appears in both. The second item behaves the same way, and its detail now has a single source as well.

The comments have to follow the code. The remark about the default showNumbers would become false, and the remark about the unnumbered case would sit on content that now serves both cases. I replace them with one comment on the shared composable, which says that the flag applies to every item. The last two items also go onto several lines, because the longer argument would stretch the third one further and the first two are already laid out that way.

Nothing outside the previews is affected: both preview functions are private and keep their names and their @Preview annotations, and the new composable is private too. I see no logic here that deserves a unit test. What is worth checking is the rendering: the numbered preview should have a label on all four badges, the unnumbered one should have none, and the texts should match. If the project has screenshot tests for previews, their existing images should still match without being recorded again.

@@ -62,20 +62,7 @@
 
 @Preview
 @Composable
-private fun DefaultPreview() = PreviewContainer {
-    // Numbered case: four items use the default showNumbers, and one of them has a detail line.
-    BulletPoints(
-        text = listOf(
-            BulletPointsUIData(description = "Cliquez sur le bouton ci-dessous pour rejoindre le Pusple Pool"),
-            BulletPointsUIData(
-                description = "Une(1) personne avec son RIB peut rejoindre le Pulsar Pool",
-                detail = "Les autres membres n’ont pas besoin d’ouvrir un compte bancaire"
-            ),
-            BulletPointsUIData(description = "Puis vous indiquez la société qui recevra votre salaire"),
-            BulletPointsUIData(description = "C'est tout !"),
-        )
-    )
-}
+private fun DefaultPreview() = BulletPointsPreviewContent(showNumbers = true)
 
 @Composable
 public fun NumberedText(
@@ -122,22 +109,31 @@
 
 @Preview
 @Composable
-private fun WithoutNumberPreview() = PreviewContainer {
-    // Unnumbered case: the same items with showNumbers false, so each badge is drawn without a
-    // label.
+private fun WithoutNumberPreview() = BulletPointsPreviewContent(showNumbers = false)
+
+// Content shared by both previews: four items, one of them with a detail line. showNumbers is
+// applied to every item, so the badges are either all numbered or all drawn without a label.
+@Composable
+private fun BulletPointsPreviewContent(showNumbers: Boolean) = PreviewContainer {
     BulletPoints(
         text = listOf(
             BulletPointsUIData(
                 description = "Cliquez sur le bouton ci-dessous pour rejoindre le Pusple Pool",
-                showNumbers = false,
+                showNumbers = showNumbers,
             ),
             BulletPointsUIData(
                 description = "Une(1) personne avec son RIB peut rejoindre le Pulsar Pool",
                 detail = "Les autres membres n’ont pas besoin d’ouvrir un compte bancaire",
-                showNumbers = false,
+                showNumbers = showNumbers,
             ),
-            BulletPointsUIData(description = "Puis vous indiquez la société qui recevra votre salaire", showNumbers = false),
-            BulletPointsUIData(description = "C'est tout !", showNumbers = false),
+            BulletPointsUIData(
+                description = "Puis vous indiquez la société qui recevra votre salaire",
+                showNumbers = showNumbers,
+            ),
+            BulletPointsUIData(
+                description = "C'est tout !",
+                showNumbers = showNumbers,
+            ),
         )
     )
 }
